When a game test fails, most of what would explain the failure is thrown away. Everything the process prints goes into a capture buffer while the test runs. The Unity message list is cleared when the test ends. Unless a test passes that text into its own assertion message, a failing assertTrue on the output or a timed-out wait on background work reports only a bare AssertionError.

Failed tests should instead leave a readable record on the real console: which test failed, what the process printed, and which Unity messages were sent, in order. Passing tests should stay quiet as they are now.

The host class swaps System.out for a PrintStream over a ByteArrayOutputStream in launchGame, then builds MainActivity. In endProcess it puts the original stream back and resets the process-wide state: UnityPlayer.sentMessages, the Facebook observer queue, PermissionManager, the WorkManager and AppInitializer singletons. That reset is correct for isolating tests. The side effect is that the two records of what the game did are lost once a test finishes: the printed lines stay in a buffer nobody reads, and the sent messages are cleared.

Subclasses can only see that evidence by putting it into their assertion messages. One start test does this with assertTrue(stdout(), ...). The permission manager tests, though, call assertTrue(stdout().contains("check reqCode=8 permission=" + CAMERA + " result=0")) with no message. If the native stand-in printed result=-1, the report just says AssertionError, and the actual line is never shown. The work-driven tests are weaker still. runWorkUntil gives up after 300 rounds of idle-and-sleep without any signal, so a test that then checks a notification count fails with nothing about what the worker printed or sent to Unity.

I don't want every subclass to add messages to its assertions. That is scattered work, it misses the Unity side, and the next new test will skip it. Echoing everything to the console is also wrong. Passing tests are meant to be quiet, and the capture exists so the stand-in's lines can be asserted on rather than shown. The right moment to show the record is when, and only when, a test fails. JUnit's TestWatcher rule gives exactly that hook, and the class already runs under Robolectric's runner, which honours @Rule fields like any JUnit 4 runner. So I'll add a public final TestWatcher field with @Rule and override failed().

Ordering is the subtle part. A rule wraps the whole test statement, including the @Before and @After methods. So failed() runs after endProcess has already restored System.out and cleared UnityPlayer.sentMessages. The printed text is safe, because the ByteArrayOutputStream is an instance field that nothing resets. The Unity messages are not. So endProcess has to take a snapshot first: right after System.setOut(console), and before the clear, it stores unityMessages() in a new field. unityMessages() already collects into a fresh list, so the snapshot does not share storage with the static list that gets cleared. I take the snapshot before any of the reflective resets. That way an exception in one of those resets, which would itself fail the test, still leaves the messages recorded. The field starts as an empty list so it is never null.

The report goes to console, the real stream saved in launchGame. By the time failed() runs, System.out is the real stream again anyway, but writing to console says what is meant. I still fall back to System.out if console was never set. The report names the test with Description.getDisplayName(), then gives the printed text, then the Unity messages in the existing "gameObject.method(message)" form, one per line, with delimiters so it stands out in build output. When nothing was printed or nothing was sent, it says "(nothing)" rather than leaving a confusing empty section. If the printed text does not end with a line separator, one is added so the next header starts on its own line.

Take two examples. A permission test fails because the stand-in printed "check reqCode=8 permission=android.permission.CAMERA result=-1". Today the output is a bare AssertionError and nothing else. With the rule, the console shows the failed test's display name, then that exact line under the printed section, then the Unity section. A keyboard test expects two "_GameMain_.InputConfirmCallback()" messages but gets one. Its assertEquals already shows both lists, and now it also shows what the process printed while handling the input.

Edge cases. If launchGame itself throws, for example while building the activity, @After still runs, so the snapshot is taken and the partial output is reported. An assumption failure counts as skipped in TestWatcher, not failed, so it stays quiet, which is what I want. Passing tests never reach failed(), so their output is unchanged. Nothing that callers use changes: stdout(), unityMessages(), runWorkUntil, startWorkManager and the protected fields keep their signatures and results. Subclasses inherit one new public field, and I give it a name unlikely to clash with theirs. The class comment and the comment on console need one more sentence each, since it is no longer true that the captured output simply disappears.

Imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description from the JUnit that is already in use, plus java.util.Collections for the empty initial snapshot. No new dependency is needed.

A test of the host itself would pin this down. Run a small failing subclass through JUnitCore with console pointed at a buffer. Check that the buffer holds the display name, a line the activity printed, and a message sent through UnityPlayer before the failure. Then check that a passing subclass writes nothing there.

@@ -15,12 +15,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +33,26 @@
 /**
  * Plays the game's process: launches the main activity as Android would, with Unity's stand-in,
  * and gives every test a fresh process by resetting the statics a real restart would clear.
+ * When a test fails, what its process printed and sent to Unity is written to the real console.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected MainActivity activity;
     private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-    /** The real console: System.out is captured while a test runs. */
+    /** The real console: System.out is captured while a test runs, and replayed here if it fails. */
     protected PrintStream console;
+    /** The messages Unity got, kept from the end of the test since the process reset clears them. */
+    private List<String> sentToUnity = Collections.emptyList();
+
+    /** Reports a failed test's process; runs after endProcess, as rules wrap the befores and afters. */
+    @Rule
+    public final TestWatcher failedProcessReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            PrintStream out = console != null ? console : System.out;
+            out.println(transcriptOf(description));
+        }
+    };
 
     @Before
     public void launchGame() {
@@ -47,6 +64,7 @@
     @After
     public void endProcess() {
         System.setOut(console);
+        sentToUnity = unityMessages();
         UnityPlayer.currentActivity = null;
         UnityPlayer.sentMessages.clear();
         FacebookLifeCycleObserver.mActivityMessageQueue.clear();
@@ -83,4 +101,30 @@
                 .map(m -> m[0] + "." + m[1] + "(" + m[2] + ")")
                 .collect(Collectors.toList());
     }
+
+    /** A failed test's record: its name, what its process printed, and what Unity got, in order. */
+    private String transcriptOf(Description description) {
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("---- ").append(description.getDisplayName()).append(" failed").append(newline);
+        report.append("---- the process printed:").append(newline);
+        String printed = stdout();
+        if (printed.isEmpty()) {
+            report.append("(nothing)").append(newline);
+        } else {
+            report.append(printed);
+            if (!printed.endsWith(newline)) {
+                report.append(newline);
+            }
+        }
+        report.append("---- Unity got:").append(newline);
+        if (sentToUnity.isEmpty()) {
+            report.append("(nothing)").append(newline);
+        }
+        for (String message : sentToUnity) {
+            report.append(message).append(newline);
+        }
+        report.append("---- end of ").append(description.getDisplayName());
+        return report.toString();
+    }
 }
